The section screen repeats itself in ways that make it harder to change. The banner request is built and loaded by identical code when the screen is created and again on every resume. The heading and body rows are produced by two near-copies of the same logic, each looking up the layout inflater anew. Meanwhile the adapter's own item accessors return nothing, so the texts can only be reached by indexing the arrays directly. Please simplify this without changing what is shown or when ads load, and have the adapter's item accessors return the texts they display.

The activity does two independent jobs, and both repeat code. When the activity is created it finds `adView`, builds an `AdRequest` with `new AdRequest.Builder().build()`, stores it in `adRequest` and calls `adView.loadAd(adRequest)`. `onResume` then runs the same two lines again. The duplication is small, but it is exactly the kind that drifts. If someone later adds keywords to the request, or a check before loading, they have to remember to do it twice.

The adapter repeats itself more. `getChildView` and `getGroupView` follow the same steps. Each checks whether `convertView` is null. If it is, each asks `myContext` for `LAYOUT_INFLATER_SERVICE`, casts the result to `LayoutInflater`, and inflates a layout with a null parent. Each then finds a `TextView` by id, sets text from one of the static arrays, and returns the row. Only three things differ: the layout resource, the text view id and the string. The inflater lookup happens every time a row has to be inflated, although the Context never changes for the life of the adapter.

There is also an awkwardness in the adapter's contract. `getChild` and `getGroup` both return null, and their comments say the text is read straight from the arrays in the view methods instead. So the adapter has two ways to describe the same row. The view methods index `arrChildElements` and `arrGroupElements` themselves, and the accessors that the list framework and any click handler would use say there is nothing there. Anything that asks the adapter what a row holds gets null back.

For the banner, I will move the request-and-load pair into one private method on the activity. `onCreate` calls it right after assigning `adView`, and `onResume` calls it in place of its copy. I keep both calls on purpose. On a fresh start the activity today loads an ad in `onCreate` and then again in the first `onResume`, which follows straight after. I could drop the `onCreate` call and rely on `onResume` alone. That would look tidier, but it would change how many requests go out at startup, and this is meant to be a pure simplification. The method still writes into the `adRequest` field rather than a local, so the field keeps holding the last request as it does now.

For the adapter, the inflater becomes a final field, fetched once in the constructor from the Context passed in. The `myContext` field exists only to make that lookup, so it goes, and the class comment that says the adapter keeps nothing beyond the Context has to be reworded to name the inflater. Obtaining the service in the constructor is safe because the adapter is built in `onCreate`, after `super.onCreate` and `setContentView`, on a fully attached activity. A layout inflater from that activity is exactly what the old code fetched on each call anyway.

The shared row work goes into one private helper inside the adapter. It takes the recycled view, a layout id, a text view id and the text. It inflates only when the recycled view is null, sets the text and returns the view. `getChildView` and `getGroupView` each become a single call that passes their own resources. I considered a helper that only handles inflation and leaves the `findViewById` and `setText` steps in each method. That keeps half the duplication, though, and the two methods genuinely differ only in those three arguments, so the helper takes all three.

The strings the helper receives come from `getChild` and `getGroup`, which now return `arrChildElements[groupPosition][childPosition]` and `arrGroupElements[groupPosition]`. Java allows an override to narrow its return type, so I declare both as returning `String` rather than `Object`. The view methods then pass the result without a cast, and any caller holding the base type still gets an `Object` as before. The overrides still satisfy `BaseExpandableListAdapter`, so nothing outside the class needs to change.

This is the one difference a caller can notice. Asking the adapter for a child or group used to give null and now gives the text shown in that row. Take group 5, child 2, the case the old view-method comment mentions. `getChildView` displays the long concatenated table string both before and after. `getChild(5, 2)` returned null before and now returns that same table string. Likewise `getGroup(0)` returned null and now returns the first heading, which is the string the group row at position 0 displays.

Positions outside the arrays now behave differently from the accessors' point of view. `getChild(0, 5)` used to return null without touching the arrays. It now throws `ArrayIndexOutOfBoundsException`, because group 0 holds only two children according to the count comment. The list itself never asks for such positions. It only requests children below `getChildrenCount`, which returns the inner array length, and groups below `getGroupCount`, which returns the heading array length. That is the same bound the view methods already rely on when they index the arrays, so a caller that passes positions the list gave it is unaffected.

The ids stay as they are. `getChildId` and `getGroupId` keep returning 0 and `hasStableIds` keeps returning false. Giving rows real ids is a separate decision about how the list restores expansion state, and it does not belong in a refactor. Selectability is also unchanged.

Row output should be identical. The same two layouts are inflated with a null parent, the same ids are looked up, and the same strings are set. Recycling works as before, because the helper only inflates when `convertView` is null, and the list hands group views back only to group calls and child views back only to child calls. A group row with the header layout is therefore never reused as a child row, and the helper does not need to tell the two apart.

Some comments have to move with the code. The comments in `getChild` and `getGroup` claiming no object is exposed would become false, so they now describe what is returned. The view-method comments about inflating only when nothing is recycled move onto the helper. The `onResume` comment loses its mention of building the request, since the helper now does that. I also mention in the helper's comment that `adView` must already be assigned. That holds because `onCreate` sets it just before its own call, and `onResume` always runs after `onCreate`. The field comment about `adView` being assigned in `onCreate` and used in `onResume` stays true.

No imports change. `LayoutInflater` and `Context` are still used in the constructor, and `AdRequest` and `AdView` in the activity. The file's formatting quirks, such as the brace on its own line in `onResume`, stay where they are, and the new banner method follows that same style.

The existing Robolectric test builds the activity through `setup()`, which runs create and resume, so it still exercises both banner calls. A test worth adding would fetch the adapter from the activity and check a few things. `getGroupCount` should be 8. `getChildrenCount(0)` should be 2 and `getChildrenCount(5)` should be 3. `getChild(5, 2)` should equal the text that `getChildView` puts into `articleContentTextView` for that position, and `getGroup(i)` should match the header text for each group. That pins the new accessor behaviour to what the rows actually show. It would also catch the two arrays drifting out of step, because a missing inner array would make those calls fail.

@@ -127,40 +127,48 @@
 
         // Requests a banner as soon as the screen is built.
         adView = findViewById(R.id.adView);
-        adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        loadBanner();
     }
     @Override
     protected void onResume()
     {
         super.onResume();
-        // Builds a fresh request and loads a new ad each time the activity comes back to the
-        // foreground.
+        // Loads a new ad each time the activity comes back to the foreground.
+        loadBanner();
+    }
+
+    /**
+     * Builds a fresh request into adRequest and asks adView to load it. adView must already be
+     * assigned, which onCreate does just before its own call.
+     */
+    private void loadBanner()
+    {
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
 
     /**
      * Serves rows straight from the two static arrays; it keeps no data of its own beyond the
-     * Context.
+     * layout inflater.
      */
     public class ExpandableListAdapter extends BaseExpandableListAdapter
     {
         /**
-         * Only used to fetch the LAYOUT_INFLATER_SERVICE when a row must be inflated.
+         * Fetched once from the Context given to the constructor and used for every row that has
+         * to be inflated.
          */
-        private Context myContext;
+        private final LayoutInflater inflater;
 
         public ExpandableListAdapter(Context context) {
-            myContext = context;
-        }
-
-
-        @Override
-        public Object getChild(int groupPosition, int childPosition) {
-            // Row text is read directly from the arrays in getChildView, so no child object is
-            // exposed here.
-            return null;
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+
+        @Override
+        public String getChild(int groupPosition, int childPosition) {
+            // The text shown in the child row; getChildView reads it through here. For example,
+            // group 5 with child 2 gives the concatenated table string.
+            return arrChildElements[groupPosition][childPosition];
         }
 
         @Override
@@ -172,18 +180,8 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                                  ViewGroup parent) {
-            // A recycled row already has the child layout, so inflation happens only when the list
-            // has no view to reuse.
-            if (convertView == null)
-            {
-                LayoutInflater infalInflater = (LayoutInflater) myContext .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = infalInflater.inflate(R.layout.article_list_child_item_layout, null);
-            }
-            TextView txtListChild = convertView.findViewById(R.id.articleContentTextView);
-            // Indexes by both positions. For example, group 5 with child 2 shows the concatenated
-            // table string.
-            txtListChild.setText(arrChildElements[groupPosition][childPosition]);
-            return convertView;
+            return bindRow(convertView, R.layout.article_list_child_item_layout,
+                    R.id.articleContentTextView, getChild(groupPosition, childPosition));
         }
 
         @Override
@@ -194,10 +192,9 @@
         }
 
         @Override
-        public Object getGroup(int groupPosition) {
-            // Like getChild, the heading text is not exposed as an object; getGroupView reads the
-            // array itself.
-            return null;
+        public String getGroup(int groupPosition) {
+            // Like getChild, returns the heading text that getGroupView shows for this group.
+            return arrGroupElements[groupPosition];
         }
 
         @Override
@@ -214,16 +211,23 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // Reuses the heading row when one is handed back, otherwise inflates the header
-            // layout.
+            // groupPosition ranges from 0 to getGroupCount()-1, so getGroup always indexes inside
+            // arrGroupElements.
+            return bindRow(convertView, R.layout.article_list_item_layout,
+                    R.id.articleHeaderTextView, getGroup(groupPosition));
+        }
+
+        /**
+         * Reuses convertView when the list hands one back, otherwise inflates layoutId, then puts
+         * text into the TextView with textViewId. Group and child rows differ only in these
+         * arguments, and the list only hands back a view of the same row kind.
+         */
+        private View bindRow(View convertView, int layoutId, int textViewId, String text) {
             if (convertView == null) {
-                LayoutInflater infalInflater = (LayoutInflater) myContext .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = infalInflater.inflate(R.layout.article_list_item_layout, null);
+                convertView = inflater.inflate(layoutId, null);
             }
-            TextView txtListHeader = convertView.findViewById(R.id.articleHeaderTextView);
-            // groupPosition ranges from 0 to getGroupCount()-1, so it always indexes inside
-            // arrGroupElements.
-            txtListHeader.setText(arrGroupElements[groupPosition]);
+            TextView textView = convertView.findViewById(textViewId);
+            textView.setText(text);
             return convertView;
         }
 
